The bus list shows every bus at once, so anyone looking for a particular bus number or a stop has to scroll the whole list. The list should narrow as the user types, matching the bus number, starting stop, ending stop or route regardless of case. Clearing the text should bring the full list back. getItem currently returns null for every position. It should return the bus shown at that position, so click handlers still get the right bus once the list is narrowed.

The adapter keeps one reference, `mylist`, which is the list the caller passes to the constructor. The activity builds that list and hands it over; `getCount` takes its size and `getView` reads it by position. There is no way to show only part of it. The only options are to show all of it or to build a new list and a new adapter. For a list of bus lines, the common question is "which buses go to this stop", and today that means reading every row.

Android already has a standard answer for this: the adapter implements `Filterable` and returns an `android.widget.Filter`. Anything that understands filterable adapters can then drive it, such as a search field calling `getFilter().filter(text)` or a list view with text filtering turned on. The activity could instead filter the list itself and rebuild the adapter on every keystroke. That would spread matching logic over the activity, reallocate the adapter, and run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want.

To support this, the adapter has to tell the complete data apart from what is currently shown. I add a second field, `allBuses`, that holds the caller's list, and `mylist` becomes "the rows currently shown". In the constructor both start out as the same reference, so an unfiltered adapter behaves exactly as now. `getCount` and `getView` keep reading `mylist`, so they follow the filter without further changes. The header comment says `getCount` sizes from the caller's list, which becomes false, so I reword it.

For matching, I compare the trimmed, lower-cased constraint with the lower-cased bus number, starting stop, ending stop and route, using `contains`. A record matches if any of the four fields contains the key. I leave out the time frame on purpose: typing a digit such as "7" would otherwise match every bus running at seven, which hides the bus number "7" among noise. The field getters are only seen being passed to `setText`. Their exact return type is not something I want to depend on, so the helper takes an `Object`, returns false for null, and calls `toString()`. That works whether the getters return `String` or another `CharSequence`. The null check matters because `String.valueOf(null)` would produce "null", and a user typing "nul" would then match records with missing stops.

A null or blank constraint returns `allBuses` itself, not a copy. This way, after the search is cleared, `mylist` is again the very list the activity owns. If the activity later adds to that list and calls `notifyDataSetChanged`, the new rows show up just as they do today. A non-empty constraint produces a fresh `ArrayList`, so the caller's list is never reordered or trimmed by filtering. `publishResults` assigns the result to `mylist` and calls `notifyDataSetChanged`. `FilterResults.values` is an `Object`, so the cast needs an unchecked-warning suppression. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects, because it queues and collapses requests per instance.

One caveat: `performFiltering` iterates `allBuses` on a background thread. If the activity mutated its list at the same moment, the iteration could fail. The activity probably fills the list before creating the adapter and does not touch it while the user types, but that still has to be checked. A defensive copy on every pass is unnecessary for now.

`getItem` currently returns null. That was harmless while positions in the adapter equalled positions in the caller's list, because a click handler could call `list.get(position)` on its own list. Once the list is filtered, position 0 of the adapter can be position 12 of the caller's list. The honest fix is for `getItem` to return `mylist.get(position)`, so callers can ask the adapter for the bus they actually see. This is a change a caller would notice, since it no longer gets null. The comment above `getItem` describes the null behaviour, so I rewrite it. `getItemId` keeps returning the position.

Here is an example. Suppose the list holds two buses. The first has bus number "12", starts at "Central Station", ends at "Airport", and has the route "Central - Market - Airport". The second has bus number "15", starts at "Harbour", ends at "University", and has the route "Harbour - Park - University". Today there is no filter, `getCount` is 2, and `getItem(0)` is null. With the new code, filtering with "AIR " trims and lowers the constraint to "air". Only the first bus contains it, in its ending and route, so `getCount` becomes 1 and `getItem(0)` returns bus 12. Filtering with "1" matches both bus numbers and leaves `getCount` at 2. Filtering with "park" keeps only bus 15, and filtering with an empty string restores the original two-element list object.

Tests should pin down several things. They should check that an unfiltered adapter reports the caller's size and returns the caller's records from `getItem`. They should check that matching ignores case and surrounding spaces in the constraint, that a null stop field never matches, and that the time frame alone does not cause a match. They should also check that clearing the constraint hands back the same list instance, so later additions to the caller's list still appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Buses records to rows of the buses_item layout for an Android list view. The
- * constructor keeps the caller's list and an inflater, and getCount sizes the list from that list.
+ * constructor keeps the caller's list and an inflater; getCount, getItem and getView work on the
+ * rows currently shown, which are the whole list or the subset left by the filter from getFilter.
  * getView inflates a row only when no recycled view is passed in, caches its five text views in a
  * ViewHolder stored as the row's tag, and refills them from the record at the given position on
  * every call.
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
 import brameza.core.domain.Buses;
 
-public class BusesAdapter extends BaseAdapter {
+public class BusesAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/** The rows currently shown, either the caller's whole list or the last filter result. */
 	private List<Buses> mylist;
+	/** The caller's list, kept so every filter pass starts from all buses. */
+	private List<Buses> allBuses;
+	private BusesFilter filter;
 	private Context context;
 
 	/**
@@ -36,6 +44,7 @@
 
 	public BusesAdapter(Context context, List<Buses> list) {
 		this.context = context;
+		this.allBuses = list;
 		this.mylist = list;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -46,11 +55,12 @@
 	}
 
 	/**
-	 * Returns null for every position; getView reads the list directly by position instead.
+	 * Returns the record shown at the given position, which after filtering may differ from the
+	 * record at the same position in the caller's list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mylist.get(position);
 	}
 
 	@Override
@@ -93,4 +103,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusesFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Object field, String key) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase().contains(key);
+	}
+
+	/**
+	 * Keeps the buses whose number, starting stop, ending stop or route contains the typed text,
+	 * ignoring case; blank text shows the caller's whole list again.
+	 */
+	private class BusesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Buses> found;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				found = allBuses;
+			} else {
+				String key = constraint.toString().trim().toLowerCase();
+				found = new ArrayList<Buses>();
+				for (Buses buses : allBuses) {
+					if (matches(buses.getBusno(), key)
+							|| matches(buses.getStartings(), key)
+							|| matches(buses.getEndings(), key)
+							|| matches(buses.getRoute(), key)) {
+						found.add(buses);
+					}
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mylist = (List<Buses>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
